Code outside the module system has no way to learn when the app moves between foreground and background. App already works this out from its started-activity count and tells AppStateManager and the modules, but a plugin or activity that wants to pause work when the user leaves, or refresh when they return, can only poll isInBackground(). We want a way to subscribe to these transitions and unsubscribe again. Subscribers should be able to tell a cold start from a return from the background, the same distinction the modules get.

App already decides what counts as foreground and background. In onActivityStarted, only the step of startedActivities from 0 to 1 counts as entering the foreground. In onActivityStopped, only the step back to 0 counts as leaving it. Those two places call AppStateManager.getInstance().onAppStateChanged and the matching AppModuleManager methods. No other code can hook into them. The only public view of this state is isInBackground(), which returns whether startedActivities is 0. That answers "where am I now" but not "tell me when it changes". Code that needs the transition has to poll, or register its own activity lifecycle callbacks and redo the counting. Redoing the counting risks getting the activity-switch case wrong.

So I want App to keep a list of subscribers and notify them at the same two transition points. The reason to do it here, and not in AppStateManager, is that the counting and the wasInBackground flag live here. AppStateManager only gets a boolean, and it probably holds App rather than the other way round. Going through AppModuleManager would force every interested piece of code to become a module, which is too heavy for an activity or a plugin screen that only wants to pause a timer.

The subscriber type is a small nested interface, next to the other nested types at the bottom of the class. It has two callbacks: one for entering the foreground with a flag saying whether this is a return from the background, and one for entering the background. I keep the flag because the file already draws exactly this line for modules. wasInBackground is false on first launch, so modules get onAppForeground only on a real return. Subscribers should be able to make the same choice without tracking it themselves. Unlike modules, they do hear about the first foreground step, with the flag false, so anything that wants "came to the foreground" in general does not miss the cold start. I avoid a default method on the interface so it stays plain Java 7 style, like the rest of the file.

The foreground call goes right after the existing `if (wasInBackground)` block inside the 0→1 branch. It passes wasInBackground as the flag. At that point the flag still holds the value set by the last stop, so it says exactly what the modules were just told. The background call goes after AppModuleManager.get().onAppBackground() inside the branch where startedActivities drops to 0. Because the calls sit inside the existing branches, subscribers use exactly the existing notion of foreground. AppStateManager and the modules are still told first and in the same order, so nothing they see changes.

Two examples. On a cold start, the launcher activity starts and startedActivities goes from 0 to 1 with wasInBackground false. The modules get no onAppForeground, as today, and subscribers get onAppForeground(false). The user then presses home. The count falls from 1 to 0, wasInBackground becomes true, modules get onAppBackground, and subscribers get onAppBackground. When the user returns, the count steps 0→1 again: modules get onAppForeground and subscribers get onAppForeground(true). Switching from one of the app's activities to another starts the new one first, so the count goes 1→2→1. Neither branch fires, and neither the modules nor the subscribers hear anything, which is what we want.

The list goes next to the activities list as a final ArrayList. Adding ignores null and ignores a listener already present, so a screen that subscribes in onStart without care does not get duplicate callbacks. Removing is a plain list remove and does nothing for a listener that is not there.

Dispatch iterates over a copy of the list. I want a listener to be able to remove itself inside its own callback, which is the natural "tell me once" pattern, and a plain for-each over the live list would throw ConcurrentModificationException. exitImmediately already copies the activities list before finishing them for the same reason, so this matches the file's own pattern. A CopyOnWriteArrayList would also work, but it needs a new import and behaves differently from the rest of the class for no gain, given how rarely listeners change.

Threading: lifecycle callbacks arrive on the main thread, so dispatch always happens there. Add and remove are meant to be called from the main thread too, which is where activities and UI code live. I say so in the interface's comment rather than adding synchronisation nothing else in App uses.

Leaks: the list holds listeners strongly. An activity that subscribes itself has to unsubscribe, typically in onDestroy. I put that in the add method's comment. Weak references would hide the problem and could drop an anonymous listener the caller holds nowhere else.

A listener added while the app is already in the foreground gets no catch-up call. Replaying the state on subscribe would look like a transition that never happened, and would confuse code that counts returns. A caller that needs the current state can ask isInBackground() when it subscribes.

Nothing existing changes shape. The new members are additions, and every current caller of App compiles and behaves as before. isInBackground keeps its meaning, and AppStateManager and AppModuleManager receive the same calls at the same moments. The header comment at the top of the class currently says the 0↔1 steps report to AppStateManager and AppModuleManager. It should also mention the listeners, or it understates what those steps do.

A test, probably Robolectric-based since it needs real lifecycle callbacks, should pin down several things. A subscriber sees onAppForeground(false) on the first start. It sees onAppBackground when the last activity stops and onAppForeground(true) on the next start. Moving between two activities produces no callback. Adding the same listener twice yields one call per transition. A listener that removes itself during onAppBackground gets no later callbacks, and other listeners in the same pass are still called.

@@ -3,7 +3,8 @@
  * meta-data, version and screen size in dealInfo, and tracks activities through lifecycle
  * callbacks. The callbacks keep a list of live activities, the current activity and a
  * started-activity counter whose steps between 0 and 1 report background and foreground to
- * AppStateManager and AppModuleManager. Most static accessors dereference the singleton directly,
+ * AppStateManager, AppModuleManager and any listeners registered through addAppStateListener.
+ * Most static accessors dereference the singleton directly,
  * so they need onCreate to have run; get(Context) can recover it from an application context.
  * Modules receive activity events and exit notices through AppModuleManager.
  */
@@ -66,6 +67,8 @@
     private boolean wasInBackground = false;
     /** 未销毁的界面，立即退出时全部关闭 */
     private final List<Activity> activities = new ArrayList<>();
+    /** 前后台切换监听（模块之外的代码使用） */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
     private final AppInfo appInfo = new AppInfo();
     private final PhoneConf phoneConf = new PhoneConf();
     private final GameConf gameConf = new GameConf();
@@ -98,6 +101,9 @@
                     if (wasInBackground) {
                         AppModuleManager.get().onAppForeground();
                     }
+                    // Unlike modules, listeners also hear about the first foreground step; the
+                    // flag tells them whether this is a return from the background.
+                    dispatchForeground(wasInBackground);
                 }
             }
 
@@ -120,6 +126,7 @@
                     wasInBackground = true;
                     AppStateManager.getInstance().onAppStateChanged(false);
                     AppModuleManager.get().onAppBackground();
+                    dispatchBackground();
                 }
             }
 
@@ -284,6 +291,33 @@
         // Counts started, not resumed, activities, so a visible but paused activity still counts
         // as foreground.
         return startedActivities == 0;
+    }
+
+    /**
+     * 注册前后台切换监听；同一个监听只登记一次。监听会被一直持有，不用时需调用 removeAppStateListener
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        // No catch-up call for the current state; callers can check isInBackground() themselves.
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(boolean fromBackground) {
+        // Iterates over a copy so a listener may remove itself, or add another, from its callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(fromBackground);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground();
+        }
     }
 
     public Activity getCurAct() {
@@ -459,6 +493,17 @@
         }
     }
 
+    /**
+     * 前后台切换监听：回调在主线程，注册与移除也应在主线程进行
+     */
+    public interface AppStateListener {
+        /** 进入前台；fromBackground 为 false 表示首次启动，为 true 表示从后台返回 */
+        void onAppForeground(boolean fromBackground);
+
+        /** 所有界面都已停止，应用进入后台 */
+        void onAppBackground();
+    }
+
     public static class GameConf {
         public boolean isCloseRotate() {
             // A missing CLOSE_ROTATE key means false.
